Building a file record from a chat file fragment only works when the fragment's createdAt and updatedAt come back as java.util.Date objects. If the API layer hands them over in another form, such as an ISO-8601 timestamp string or epoch milliseconds, the constructor throws ClassCastException. Converting the whole channel or message then fails over two timestamps. The file record should accept the usual timestamp forms and turn them into proper dates. A value it cannot interpret should leave that date empty instead of crashing, so the download URL and the rest of the metadata are still kept.

The constructor that takes a FileFragment copies id, creatorId and downloadUrl straight across. The two dates are then taken with a blind cast, `(Date) file.createdAt()` and `(Date) file.updatedAt()`. The comment above those lines already admits the weakness: the casts assume the fragment's date scalars are java.util.Date, and any other type throws ClassCastException. Nothing catches it. The file is built while a channel or message is being converted: channels build it from their image file fragment and messages from their first attachment. So one oddly typed timestamp aborts the conversion of the whole channel or message.

The root cause is that the fragment's scalar getters return whatever the API layer's custom scalar mapping produces. That is probably Object, or a loosely typed value, which is why a cast is needed at all. If no date adapter is registered, those scalars usually arrive as the raw JSON value: an ISO-8601 string or a number. I therefore want a single conversion point in the model that accepts the common shapes and yields a Date or null.

I keep this inside the class as private static helpers and not as a change to the fragment or the scalar adapter. The constructor is the only place that consumes these values, and this file is what I own. Static members are ignored by Realm's schema, so a static pattern table and static helpers add no persisted field. They also change nothing about how existing records are stored or read back. The stored types of createdAt and updatedAt remain Date.

The conversion, toDate, goes from most certain to least certain. Null stays null, exactly as the cast gave null before. A Date is returned as the same object, so any caller whose fragments already deliver Date sees no difference. That includes subclasses such as java.sql.Timestamp. A Calendar gives its getTime(). A Number is read as epoch milliseconds, since that is Date's own unit. A CharSequence goes to a text parser. Anything else yields null and no longer throws. This is the one deliberate behavioural change: unknown types now leave the date empty.

For text, I first trim and normalise. A trailing Z or z becomes +0000, and an offset written as +01:00 loses its colon. I do this because the pattern letter Z in SimpleDateFormat expects the RFC 822 form. The ISO letter X is not available on older Android levels, so I avoid it. Fractions longer than three digits are cut to three so that microsecond timestamps are not read as a large millisecond count. A purely numeric string, optionally negative, is treated as epoch milliseconds like a Number. If it overflows a long, it gives null and not a NumberFormatException.

The patterns are tried in order from most to least specific. First come full timestamps with milliseconds and an offset, then without milliseconds, then both again without an offset, and finally a bare date. Each formatter is created per call because SimpleDateFormat is not thread-safe, and a shared static instance would be a hazard if records are built off the main thread. Every formatter is strict and uses Locale.US and UTC. Text without its own offset is therefore read as UTC, not in the device's zone, so the same server string gives the same instant on every phone.

Plain parse(String) accepts a matching prefix and ignores the rest, which would let "yyyy-MM-dd" swallow a full timestamp and drop its time. To prevent that, I parse with a ParsePosition and accept a result only when the position reaches the end of the text. Ordering alone would mostly hide this. The full-consumption check makes it hold regardless of order.

For example, take createdAt delivered as the string "2024-03-05T10:15:30.123Z". Today the cast throws ClassCastException, because a String cannot be cast to Date. With the new lines the text becomes "2024-03-05T10:15:30.123+0000", matches the first pattern, and gives the instant 1709633730123 ms. If updatedAt arrives as the Long 1709633730123, today it also throws ClassCastException. Afterwards it becomes new Date(1709633730123), the same instant. The string "2024-03-05T11:15:30+01:00" becomes "2024-03-05T11:15:30+0100", matches the second pattern and gives 1709633730000.

There are edge cases worth naming. An empty or blank string gives null. Text that matches no pattern, for example "yesterday", gives null; before, it threw. A Number holding epoch seconds is still read as milliseconds and lands in January 1970. There is no reliable way to tell the two apart from a bare number, and millisecond epochs are what Date itself uses, so I accept that trade-off. A fraction with fewer than three digits, such as ".12", is read by SSS as 12 ms and not 120 ms. That is a small inaccuracy I am not widening the parser for.

Nothing outside the constructor needs to change. The no-argument constructor still leaves every field null. The activity that posts a message uses it for an empty attachment and is unaffected. The accessors realmGet$createdAt and realmGet$updatedAt return the fields as before. The callers that build from a fragment keep the same constructor signature, so they still compile. They now only stop failing on non-Date scalars. The comment above the casts becomes false, so I replace it with one that explains the conversion. I also extend the constructor's javadoc to say which forms are accepted and that an unrecognised value leaves the date null.

The only new imports are ParsePosition and SimpleDateFormat from java.text, plus Calendar, Locale and TimeZone from java.util. All of them are standard library classes available on every Android level this code probably targets. I add no dependency and touch no stored format.

A test should pin down several things. A Date passed through keeps its identity, and null stays null. An ISO string with Z, one with a colon offset, one without an offset, and a bare date each give the expected epoch value in UTC. A microsecond fraction is truncated and not inflated. A Long and a numeric string give the same instant. An unparseable string and an unrelated object such as a Boolean give null without throwing. Finally, a fragment whose two dates have different types still produces a record with id, creatorId and downloadUrl copied intact.

@@ -11,9 +11,26 @@
 import io.realm.com_dravono_apps_old_bo_chat_FileChatRealmRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class FileChatRealm extends RealmObject implements com_dravono_apps_old_bo_chat_FileChatRealmRealmProxyInterface {
+
+    /**
+     * Timestamp layouts accepted when a fragment delivers its dates as text, tried in order. Text
+     * without its own offset is read as UTC.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     public String id;
     public Date createdAt;
@@ -33,7 +50,9 @@
 
     /**
      * Copies metadata from a file fragment. downloadUrl is the value that the channel and message
-     * image getters return.
+     * image getters return. The fragment's dates may arrive as a Date, a Calendar, epoch
+     * milliseconds (as a number or numeric text) or ISO-8601 text; any other value leaves the
+     * date null instead of failing the conversion.
      */
     public FileChatRealm(FileFragment file) {
         if (this instanceof RealmObjectProxy) {
@@ -42,10 +61,10 @@
         this.id = file.id();
         this.creatorId = file.creatorId();
         this.downloadUrl = file.downloadUrl();
-        // Both casts assume the fragment's date scalars are java.util.Date. Any other type throws
-        // ClassCastException here.
-        this.createdAt = (Date) file.createdAt();
-        this.updatedAt = (Date) file.updatedAt();
+        // The fragment's date scalars are not guaranteed to be java.util.Date, so they are
+        // converted instead of cast; an unrecognised value becomes null.
+        this.createdAt = toDate(file.createdAt());
+        this.updatedAt = toDate(file.updatedAt());
     }
 
     @Override
@@ -107,4 +126,56 @@
     public void realmSet$uploadUrl(String uploadUrl) {
         this.uploadUrl = uploadUrl;
     }
+
+    private static Date toDate(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        if (value instanceof Calendar) {
+            return ((Calendar) value).getTime();
+        }
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        if (value instanceof CharSequence) {
+            return parseDate(value.toString());
+        }
+        return null;
+    }
+
+    private static Date parseDate(String text) {
+        String value = normaliseTimestamp(text);
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (value.matches("-?\\d+")) {
+            try {
+                return new Date(Long.parseLong(value));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if (parsed != null && position.getIndex() == value.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    private static String normaliseTimestamp(String text) {
+        String value = text.trim().replaceFirst("(\\.\\d{3})\\d+", "$1");
+        if (value.endsWith("Z") || value.endsWith("z")) {
+            return value.substring(0, value.length() - 1) + "+0000";
+        }
+        return value.replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+    }
 }
